When several required views are missing from the layout behind the add-to-collection card binding, the failure message names only the first one. Whoever is fixing the layout then has to repair it and run again to find the next absent view. The message should name every missing required view, in lookup order. A layout missing just one view should get exactly the message it gets today.

Today `bind` looks up the four child views inside the labelled `missingId` block. Before each lookup it stores the id in `id`. The first lookup that returns null breaks out of the block, and the code after it turns that single `id` into a resource name for the `NullPointerException`. The comment at the end of `bind` admits the gap: if `tvCollectionTitle` is absent, the message names that entry, and "any later missing view is not reported." The header comment likewise promises only the first missing id. When a layout is edited or split into variants, it can easily lose two views at once. The developer then sees one name, fixes it, and hits a second crash for the next one.

The fix stays in the failure path only. I want the success path, the order of lookups and the constructor call left exactly as they are. The labelled block also already gives me the first missing id for free. So after the break I keep `id` as the first name in the message. I build a local array of the four required ids in the same order the block looks them up, and I look up again only the ids that come after `id`. Every one of those that is also absent is appended with ", " as a separator. The alternative the code invites is to rewrite `bind` so that all four lookups always run and are null-checked together. That would touch the normal path, which runs for every card. Re-running the later lookups costs nothing that matters, because it only happens right before an exception.

Take two examples. First, suppose only `tvCollectionTitle` is missing. Today the message is "Missing required view with ID: " followed by the resource name of that id. With the change, the loop skips the first three ids, finds `tvImagesInCollectionCount` present, and appends nothing, so the message is identical. Second, suppose both `tvCollectionTitle` and `tvImagesInCollectionCount` are missing. Today only the first is named. With the change, the message names `tvCollectionTitle`, then ", ", then the resource name of `tvImagesInCollectionCount`. If `btnImageMenu` is the first to go, the three later ids are all checked, so a layout with every view missing names all four.

The exception type and its message prefix stay as they are, so anything that matches on either still does. The `ClassCastException` for a non-LinearLayout root is untouched, because that cast happens only on the success path. The local array must stay in step with the block's lookup order. I note that beside it, because the "after the first missing" logic depends on it. The four ids are distinct, so the `requiredId == id` comparison marks exactly one position. The closing example comment and the file header both describe first-only reporting, so they need rewording to match.

A test should inflate a stripped layout, or bind a plain LinearLayout holding only some of the ids. It should assert three things: a single missing view yields the unchanged one-name message, two missing views yield both names in lookup order, and a complete layout still binds. The adapter's use of the three fields it reads is not affected.

@@ -2,8 +2,8 @@
  * Binds the item_add_to_collection_card layout, which has a LinearLayout root, to four typed,
  * non-null fields: two image views and two text views. Both inflate overloads inflate the layout
  * and pass its root to bind. bind finds each child by id in a fixed order and builds the binding
- * only when all are present. Otherwise it throws a NullPointerException naming the first missing
- * id.
+ * only when all are present. Otherwise it throws a NullPointerException naming every missing id in
+ * lookup order, the first one found leading.
  */
 package com.valbenor.photoflow.databinding;
 
@@ -113,9 +113,22 @@
           imgCollectionCardPreview, tvCollectionTitle, tvImagesInCollectionCount);
     }
     // For example, if tvCollectionTitle is absent, the first two lookups pass, the third breaks
-    // with id holding its id, and the message names that entry; any later missing view is not
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // with id holding its id, and the message names that entry first. The lookups after it run
+    // again here, so a missing tvImagesInCollectionCount is named after it, separated by ", ".
+    // The ids must stay in the same order as the lookups above.
+    int[] requiredIds = {R.id.btnImageMenu, R.id.imgCollectionCardPreview,
+        R.id.tvCollectionTitle, R.id.tvImagesInCollectionCount};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
